Both branches of invoke in ChatBottomSheetComposable repeat the same unpacking of the arguments and flags before their one real call, which hides how the two cases actually differ. Have that shared preparation written once, with the behaviour of both cases unchanged.

The invoke method switches on caseIndex, and each branch opens with the same four declarations: composerArg cast to Composer, changedArg unboxed to an int, and flags and flags2 copied into locals that shadow the fields of the same name. Only the return statement differs, calling recomposeSiyaRadioBottomSheet in case 0 and recomposeChatDetailScreen in default. A reader has to compare the two blocks to learn that the preparation is identical, and any change to it has to be made twice.

The composer and the int do not depend on the case, so I unpack them once above the switch. The flag copies serve no purpose, since each is read once in the return that follows, so I pass this.flags and this.flags2 directly, in the same style as the other arguments. With no locals left inside the branches, their braces can go too. I keep the switch and its default label, because the comment above default explains why that branch stands for caseIndex 1 and it stays true. Splitting the two cases into separate classes would separate them further, but it would probably affect code that constructs this one, which is too much for a tidy-up.

Take caseIndex 0 with changedArg 1. Today the first branch casts the composer, unboxes 1 into intValue and passes both at the end of the radio sheet call. Afterwards the same two steps run just before the switch and the call receives the same values in the same positions. With caseIndex 1 and the same arguments, the chat screen call likewise still gets the composer and 1 last.

Failure behaviour holds as well. A wrong composer type still fails before the int is unboxed, and both still happen before state, items or selected is cast. A test should build one instance per case with distinct flags and flags2, so that swapping them would show, and check that each call receives every argument in its present order.

@@ -80,23 +80,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changedArg;
         switch (this.caseIndex) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                int flags = this.flags;
-                int flags2 = this.flags2;
-                return SiyaBottomSheetKt.recomposeSiyaRadioBottomSheet((SiyaBottomSheetState) this.state, this.callback, this.title, (List) this.items, (Integer) this.selected, this.onSelect, this.modifier, this.enabled, this.subtitle, this.description, flags, flags2, composer, intValue);
-            }
+            case 0:
+                return SiyaBottomSheetKt.recomposeSiyaRadioBottomSheet((SiyaBottomSheetState) this.state, this.callback, this.title, (List) this.items, (Integer) this.selected, this.onSelect, this.modifier, this.enabled, this.subtitle, this.description, this.flags, this.flags2, composer, intValue);
             // Reached only for caseIndex 1, because the two constructors set just 0 or 1 and the
             // field is final.
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                int flags = this.flags;
-                int flags2 = this.flags2;
-                return ChatDetailScreenKt.recomposeChatDetailScreen(this.title, this.subtitle, this.description, this.enabled, this.onSelect, this.callback, (Function1) this.state, (Function1) this.items, this.modifier, (ChatDetailViewModel) this.selected, flags, flags2, composer, intValue);
-            }
+            default:
+                return ChatDetailScreenKt.recomposeChatDetailScreen(this.title, this.subtitle, this.description, this.enabled, this.onSelect, this.callback, (Function1) this.state, (Function1) this.items, this.modifier, (ChatDetailViewModel) this.selected, this.flags, this.flags2, composer, intValue);
         }
     }
 }
